Every time the test tile is tapped, the question-count slider starts again at 10, even if the user just ran a test with a different count. Someone who always wants 30 questions has to drag the slider again for each test. The dialog should reopen at the count last used to start a test.

Right now the test tile builds a fresh Dialog on each tap and always calls seekBar.setProgress(10) and seekText.setText("10"). The code's own comment admits the slider "always reopens at 10 rather than at the last value chosen". Nothing in the activity keeps the chosen count once the quizme button has parsed it into val and sent it as "qusseeksize". Repeat users have to set the same count again and again.

The simplest fix is an int field on the activity, lastQuestionCount, that starts at 10. The dialog reads it when it sets up the slider and label. The quizme handler writes to it only on the path that actually starts Test_Activity1. I could instead save the value in onProgressChanged, but then a count below 10 that the user dragged to and abandoned would be remembered. The dialog would reopen at a value the start button refuses. Writing only after the < 10 check passes keeps the existing comment true: the starting value is always at least 10. I am not storing it through PreferenceHelper. That would add a new persisted key, and a field is enough for "last test from this screen". As a side effect, the value falls back to 10 when the activity is recreated.

I also move seekBar.setMax(100) before setProgress so the order reads correctly with a variable starting value. The default maximum is probably already 100, so behaviour does not change. The listener is attached after the initial setProgress, so the label must still be set by hand. It gets the same bare number the parser expects.

Example: start a test with 25, come back and tap the test tile. Today the slider and label show 10. With the change they show 25, and tapping quizme at once sends 25. If the user then drags to 7, gets the toast and closes the dialog, the next tap still opens at 25. A Robolectric test should open the dialog, start a test with a chosen count, reopen it, and check that the progress and label text both match that count. It should also check that a rejected count below 10 is not remembered.

@@ -33,6 +33,9 @@
     ImageView backArrow, searchButton;
     TextView subtitle;
     PreferenceHelper prefs;
+    // Question count the test dialog opens with; it starts at 10 and then follows the last
+    // count used to start a test while this screen is alive.
+    int lastQuestionCount = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,8 @@
         testLayout.setOnClickListener(view -> {
 
 
-            // A new dialog is built on each tap, so the slider always reopens at 10 rather than at
-            // the last value chosen.
+            // A new dialog is built on each tap, so the slider is set from lastQuestionCount,
+            // which reopens it at the count of the last test started from this screen.
             final Dialog myDialog = new Dialog(Quiz_Activity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
             myDialog.setContentView(R.layout.qus_size);
             SeekBar seekBar = myDialog.findViewById(R.id.ts_seek);
@@ -80,11 +83,12 @@
 
             final TextView quizme = myDialog.findViewById(R.id.quizme);
             quizme.setVisibility(View.VISIBLE);
-            // The slider and its label both start at 10, the lowest count the start button
-            // accepts, so a user who taps it at once passes the check.
-            seekBar.setProgress(10);
-            seekText.setText("10");
+            // The slider and its label both start at lastQuestionCount, which is never below 10,
+            // the lowest count the start button accepts, so a user who taps it at once passes
+            // the check. The maximum is set first so a remembered count is not clipped.
             seekBar.setMax(100);
+            seekBar.setProgress(lastQuestionCount);
+            seekText.setText("" + lastQuestionCount);
 
 
 
@@ -115,6 +119,9 @@
                         Toast.makeText(Quiz_Activity.this, "Select at least 10 question", Toast.LENGTH_SHORT).show();
                     } else {
                         final int val = Integer.parseInt(seekText.getText().toString());
+                        // Only an accepted count is remembered, so the dialog never reopens at a
+                        // value the check above would refuse.
+                        lastQuestionCount = val;
                         // "question_generate" is reset to 0 before every new test, and
                         // Score_Activity resets the same key when it exits.
                         prefs.setInt(Quiz_Activity.this, "question_generate", 0);
